The token-and-login test points the JVM-wide http.proxyPort at its MockWebServer and never resets it. Later tests in the same JVM then send traffic to a port that has been shut down. The test should restore whatever proxy port was in force before it ran.

In the login part of the token test, the code starts a MockWebServer and calls System.setProperty("http.proxyPort", ...) with the server's port inside the try. The finally block only shuts the server down and calls AppRun.network(). System properties belong to the whole JVM, and Robolectric probably does not reset them between tests. So once this test ends, http.proxyPort still names a port that nothing is listening on. Any later test that depends on the proxy setting gets connection failures, or depends on the order the tests run in. For example, if the property was "8080" before the test and the server got port 54321, the property stays "54321" afterwards, and that port is closed.

The fix is to read the current value just before the try and put it back in the finally, right after the server shuts down. If the property was unset, it must be cleared, not set to null, because System.setProperty rejects a null value. With a previous "8080" the property ends as "8080" again. With no previous value, System.getProperty("http.proxyPort") returns null after the test, just as before it.

I restore the value before the existing AppRun.network() call, not after. AppRun.network() also runs at the start of this test, and it probably configures networking state of its own. Restoring first lets that final call leave things as the next test expects. Doing it the other way round could undo whatever it sets. I do not move the setProperty call out of the try. If setting it fails, the finally still runs, and the restore is harmless because the saved value is the one already in force.

The assertions stay as they are. The device_token check on the recorded request and the wait for LoaderDialog to close are unchanged, and so is the server's canned refusal. The only visible difference is that running this test no longer changes http.proxyPort for the rest of the JVM. A short comment records why the value is saved, so a later reader does not drop the restore as noise.

@@ -90,6 +90,9 @@
         // recorded.
         server.enqueue(new MockResponse().setBody("{\"status\":false,\"message\":\"Email or password is incorrect\"}"));
         server.start();
+        // The proxy port is a JVM-wide setting, so the value in force before this test is kept
+        // and put back afterwards rather than left pointing at a server that has been shut down.
+        String previousProxyPort = System.getProperty("http.proxyPort");
         try {
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,6 +105,11 @@
             assertTrue(AppRun.waitFor(() -> !LoaderDialog.dialog.isShowing())); // the answer is in
         } finally {
             server.shutdown();
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
             AppRun.network();
         }
     }
